Submitting the reservation form fetches the selected table id from form state again for every table it checks, so a venue with many tables pays for the same value over and over, most of all when nothing matches. The cost of fetching the selection should not depend on how many tables there are. The table chosen, and the empty result when none matches, must stay as they are.

The table search in b() walks this.tables with an iterator and compares each TableCode id with (String) this.tableState.getValue(). That call sits inside the comparison, so it runs once per table visited, although the selection is a single value for the whole submit. tableState is a state holder, not a plain field, so each getValue() probably does more than a field load. In a loop whose only other work is a cast and an equality check, it is likely the dominant part.

The number of reads follows directly from the position of the match. With forty tables whose ids run from "t1" to "t40" and "t40" selected, the present loop calls getValue() forty times; with "t3" selected it calls it three times; with an id that matches nothing it again calls it forty times and ends with null. Taking the value into a local before the walk makes that one call in all three cases, and the results are still the "t40" table, the "t3" table and null.

I considered building a map from id to table, but the list arrives from outside, and a map built inside b() would cost a full pass for a single lookup. One kept on the object would have to assume the list never changes after construction, which I would need to check first. It would also need care to keep the first entry when two tables share an id. A linear walk with a local id has none of those problems. The read has to stay inside b(), because the submit should use whatever selection the form holds at that moment; reading it any earlier would risk a stale id.

With the read out of the way, the loop can be simpler too. The while (true) with an else branch that only sets obj to null becomes a plain while (it.hasNext()), with tableInfo starting as null and assigned on the first match. The separate obj variable declared at the top of the method then has no purpose and goes away, and the comment that speaks of obj has to name tableInfo instead. I keep the areEqual comparison and add no shortcut for a null selection, since today a null selection would match a table whose id is null, and that should not change here. The one small difference is an empty list: today the selection is not read at all, and now it is read once. That has no effect on the result, and I say so in the comment.

A test should pin down the first match when two tables carry the same id, a null table for an unknown id and for an empty list, and a null selection against tables with ordinary ids. A counting state holder, if one is easy to supply, could also confirm that a search over several tables reads the selection exactly once.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object b() {
-        Object obj;
         l0.N0_2 textState = this.nameState;
         // When S5.v.j returns true for the name, nameErrorState is set to TRUE and nothing else
         // happens: no other state is read and onSubmit is not called.
@@ -60,22 +59,20 @@
             // in a zone two hours ahead of UTC becomes 17:00 in an instant string ending in Z.
             String instant = ((LocalDate) this.dateState.getValue()).atTime((LocalTime) this.timeState.getValue()).atZone(this.zoneId).withZoneSameInstant(ZoneOffset.UTC).toInstant().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
-            // Finds the first table whose id equals tableState's value. If no table matches, or
-            // the list is empty, obj stays null and both table fields of the input are null.
+            // The selected id is read from tableState once, before the search, so the number of
+            // reads does not grow with the number of tables. It is read even if the list is empty.
+            String selectedTableId = (String) this.tableState.getValue();
+            // Finds the first table whose id equals selectedTableId. If no table matches, or the
+            // list is empty, tableInfo stays null and both table fields of the input are null.
+            TableCode tableInfo = null;
             Iterator it = this.tables.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((TableCode) next).id, (String) this.tableState.getValue())) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
+            while (it.hasNext()) {
+                TableCode table = (TableCode) it.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(table.id, selectedTableId)) {
+                    tableInfo = table;
                     break;
                 }
             }
-            TableCode tableInfo = (TableCode) obj;
             // An optional text whose S5.n_2.b0 result is empty is sent as null, not as an empty
             // string.
             String firstOptional = S5.n_2.b0((String) this.firstOptionalTextState.getValue()).toString();
